The cart tests leave several paths untested. The cart's own plus button is only tried where it can do nothing, and its minus only at the floor, so nobody checks that a tap there moves a quantity by its step and updates the total. Nothing checks that a details page shows a line bought from a list, or that a line dropped from the cart stays dropped after a restart. The stock cap is only tried with one short line. No test shows Next going through once the total reaches the shop's minimum. Cover these paths.

The test class drives the cart through the screens themselves. Lists and details pages come from static fields, and openMain stands for a restart that reloads the catalogue and the saved cart. Quantities are read back through product(id). The existing cases are thorough about limits. Plus stops at stock, minus takes a line out under min_order, the stock check caps a line and turns it red, a closed screen drops a late reply, and a total under the minimum blocks Next. What they do not show is the ordinary movement in between.

Inside Page07_Cart the buttons are only tapped where they must change nothing. In stepsStayWithinStockAndMinimum, row 0's factor_item_plus is tapped on product 102, which is already at its stock of 2. Row 1's factor_item_minus is tapped on the apple, which sits at min_order 0.5. In plusStopsBeforePassingStockInEveryList every line is again where one more step would pass its stock. A cart whose buttons did nothing at all would pass both tests. I want one case where a cart plus really adds a step and a cart minus really takes one away, with factor_cost following each tap.

For that case I set product 101 to 1 and the apple 105 to 0.5, then open the cart from 101's details page. The total starts at 11,000 plus 0.5 × 28,000, which is 25,000. Row 0 should be 101 and row 1 the apple. In the existing stepsStay test row 0 was 102 and row 1 the apple, so the cart probably keeps catalogue order and not the order lines were added. The quantity asserts right after the taps confirm which row is which. One plus on each row gives 2 and 0.75, and the total becomes 22,000 plus 21,000, 43,000. One minus on row 0 brings 101 back to 1 and the total to 32,000. For that minus to be allowed, 101's min_order probably is 1, like 102's. A restart then has to load 1 and 0.75 back, which shows that the cart's own buttons save the cart the way the list and details buttons do.

The second gap lies between pages that share one cart line. The first test buys in a list and in a details page, but for two different products. Nobody checks that a details page opened after a list buy shows the same line. I use 102, whose min_order of 1 and stock of 2 the existing comments state. After buy in list 11, the details page of 102 should have layout_btn_buy GONE and the badge at "1". A plus there gives 2, and the badge stays "1" because it counts lines. Two minus taps take it to 1 and then under min_order, so the quantity is 0 and the badge reads "". Then comes a restart. Today no test shows that a line which left the cart is also left out of the saved cart. If the saved string kept the old entry, the restart would bring 102 back at some quantity. After this case it must be 0, with an empty badge on its details page.

Third, the stock cap. shortStockComesBackCappedInRed cuts only 102 and checks that 101 keeps its 3. That shows the check leaves well-stocked lines alone, but not that it caps more than one line. If the reply handling stopped at the first short line, that test would still pass. So I add a case where the server has 2 of 101 and 1 of 102 while the cart holds 3 and 2. After Next and the dialog, both must be capped and both colored Color.RED. The total must read 2 × 11,000 plus 1 × 13,000, that is 35,000, and no next screen may start.

For the saved string I reuse exactly the entry shape the existing test already asserts for 102, {"quantity":102,"price":1.0}. I add the matching 101 entry with 2.0. That shape is a stored format the app reads back, so the test pins it as it is and does not question it.

Fourth, the minimum. underTheMinimumWarnsAndSendsNothing shows that 1 × 10,000 of product 112 blocks Next, since progressDialog stays null. It does not show that the block lifts. A cart that refused every order would pass it. The new case raises the server's stock for 112 to 5 before openMain, so stock cannot interfere. It opens the cart at quantity 1 and presses Next, and progressDialog is still null. Then one plus on row 0 gives quantity 2 and a total of "20,000". That equals the minimum of 20,000, and I read "under the minimum" the same way the file reads min_order, where 0.5 equal to min_order 0.5 isn't under it. So Next now has to start the stock check and reach Page08_OrderTime. The wait uses peekNextStartedActivity, as the first test does, because the check's reply comes on another thread.

I considered pushing the total above the minimum, to 30,000, so that the equal case does not matter. But the boundary is where a comparison slip would hide. The file already treats equality as not under for min_order, so testing exactly 20,000 is the sharper check. If it turns out the shop compares strictly the other way, this case should fail, because the task wants that pinned.

Three new cases read factor_cost, and the existing ones repeat the same cast and getText. I add a small cost(Page07_Cart) helper next to cartOf and use it in the new cases. I leave the existing asserts as they are so that their lines stay untouched. The helper returns the same string the existing lines read, so nothing is loosened. I considered a helper that finds a cart row by product id, as cell does for grids. But I don't know the cart's holder type well enough to rely on it. So I keep the file's own habit of getChildAt plus quantity asserts that confirm the row.

Timing follows the file's habits. After cartOf I idle the main looper before touching rows, as the two existing cart cases do. After the cart taps I also idle before reading the total, in case the adapter posts its update. Details-page taps are read right away, as in the existing details cases. The dialog wait copies the condition of shortStockComesBackCappedInRed, since the same dialog is shown.

Some edge cases matter. In the list-to-details case the restart must come after the line has left, or it proves nothing. In the double-cap case both server amounts are changed after openMain, so the catalogue still shows the old stock and only the check can find the shortfall. In the minimum case the first Next must stay inert, so the later success cannot be due to a check that was already running. progressDialog being null before the plus shows that.

The header comment lists what the class checks. It names the buy, plus and minus buttons and the stock check, but not the cart's own buttons or the shop minimum. I reword it so that it names the buttons of lists, details pages and the cart itself, and the minimum order. The rest of the comment stays true.

No existing assertion changes or weakens. The new cases only add expectations about movement and consistency that the present suite leaves open. They rely only on ids, helpers and fields the file already uses, plus the new cost helper. They are factor_item_plus and factor_item_minus, layout_btn_buy, the badge helper, server.product(...).amount, G.sessionStore, progressDialog and next. No import is needed beyond what is already there.

@@ -1,6 +1,7 @@
 /*
- * Checks the cart: how the buy, plus and minus buttons change Item.quantity in G.products, the
- * badge that counts cart lines, the cart total, and the stock check behind the cart's Next button.
+ * Checks the cart: how the buy, plus and minus buttons of lists, details pages and the cart itself
+ * change Item.quantity in G.products, the badge that counts cart lines, the cart total, the shop's
+ * minimum order, and the stock check behind the cart's Next button.
  * Lists and details pages are built directly with the static fields their own taps would set.
  * Calling openMain again stands for an app restart that reloads the catalogue and the saved cart.
  * Between steps, tests set quantities in G.products or stock through server.product(...), then
@@ -93,6 +94,11 @@
         return next(page, Page07_Cart.class);
     }
 
+    /** The cart total as the cart shows it. */
+    static String cost(Page07_Cart cart) {
+        return ((TextView) cart.findViewById(R.id.factor_cost)).getText().toString();
+    }
+
     @Test
     public void addFromListAndDetailsKeepAfterRestartAndPassTheCheck() {
         openMain("token-seed-1");
@@ -126,6 +132,30 @@
         cart.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         next(cart, Page08_OrderTime.class);
+    }
+
+    @Test
+    public void detailsShowWhatTheListPutInTheCart() {
+        openMain("token-seed-1");
+        Page06_Items milk = openList("11");
+        click(milk, "102", R.id.item_btn_buy);
+        // The details page opened afterwards finds the line the list made: its buy button is
+        // hidden and the badge already counts one line.
+        Page06_ItemsInfo details = openDetails("102");
+        assertEquals(View.GONE, details.findViewById(R.id.layout_btn_buy).getVisibility());
+        assertEquals("1", badge(details));
+        details.findViewById(R.id.item_plus).performClick();
+        assertEquals(2f, product("102").quantity, 0);
+        assertEquals("1", badge(details));
+        // Two steps down from 2 pass under min_order 1, so the line leaves the cart.
+        for (int i = 0; i < 2; i++) details.findViewById(R.id.item_minus).performClick();
+        assertEquals(0f, product("102").quantity, 0);
+        assertEquals("", badge(details));
+
+        // the app restarts: the line that left the cart is not loaded back
+        openMain("token-seed-1");
+        assertEquals(0f, product("102").quantity, 0);
+        assertEquals("", badge(openDetails("102")));
     }
 
     @Test
@@ -170,6 +200,36 @@
         // 0.5 × 28,000 = 14,000 for the apple, which leaves 26,000 for the two units of product
         // 102, that is 13,000 each.
         assertEquals("40,000", ((TextView) cart.findViewById(R.id.factor_cost)).getText().toString());
+    }
+
+    @Test
+    public void cartButtonsMoveQuantitiesAndTotal() {
+        openMain("token-seed-1");
+        product("101").quantity = 1;
+        product("105").quantity = 0.5f;
+        Page07_Cart cart = cartOf(openDetails("101"));
+        RecyclerView lines = cart.findViewById(R.id.recyclerview_factor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 1 × 11,000 for product 101 plus 0.5 × 28,000 = 14,000 for the apple.
+        assertEquals("25,000", cost(cart));
+        // The quantities asserted below show that row 0 is product 101 and row 1 the apple. Each
+        // plus adds one step: a whole unit for 101, a quarter for the apple.
+        lines.getChildAt(0).findViewById(R.id.factor_item_plus).performClick();
+        lines.getChildAt(1).findViewById(R.id.factor_item_plus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2f, product("101").quantity, 0);
+        assertEquals(0.75f, product("105").quantity, 0);
+        // 2 × 11,000 plus 0.75 × 28,000 = 21,000.
+        assertEquals("43,000", cost(cart));
+        lines.getChildAt(0).findViewById(R.id.factor_item_minus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1f, product("101").quantity, 0);
+        assertEquals("32,000", cost(cart));
+
+        // the app restarts: what the cart's own buttons set is what comes back
+        openMain("token-seed-1");
+        assertEquals(1f, product("101").quantity, 0);
+        assertEquals(0.75f, product("105").quantity, 0);
     }
 
     @Test
@@ -243,6 +303,33 @@
     }
 
     @Test
+    public void everyShortLineIsCappedAtOnce() {
+        openMain("token-seed-1");
+        // Both lines ask for more than the stock the server is cut to after the catalogue was
+        // loaded, so the check has to cap each of them and not only the first.
+        product("101").quantity = 3;
+        product("102").quantity = 2;
+        server.product("101").amount = 2;
+        server.product("102").amount = 1;
+        Page07_Cart cart = cartOf(openDetails("101"));
+        cart.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btn) != null);
+        assertEquals(2f, product("101").quantity, 0);
+        assertEquals(Color.RED, product("101").color);
+        assertEquals(1f, product("102").quantity, 0);
+        assertEquals(Color.RED, product("102").color);
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btn).performClick();
+        // 35,000 is 2 × 11,000 for product 101 plus 1 × 13,000 for product 102.
+        assertEquals("35,000", cost(cart));
+        // The saved cart holds the entry each cap writes, in the same shape as for one line.
+        String saved = G.sessionStore.preferences.getString("cart", "");
+        assertTrue(saved.contains("{\"quantity\":101,\"price\":2.0}"));
+        assertTrue(saved.contains("{\"quantity\":102,\"price\":1.0}"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void closingDuringTheStockCheckDropsItsReply() {
         openMain("token-seed-1");
         product("101").quantity = 2;
@@ -278,4 +365,27 @@
         assertNull(cart.progressDialog);
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void reachingTheMinimumInTheCartLetsNextThrough() {
+        server.product("112").amount = 5; // room for the step below
+        openMain("token-seed-1");
+        product("112").quantity = 1;
+        Page07_Cart cart = cartOf(openDetails("112"));
+        RecyclerView lines = cart.findViewById(R.id.recyclerview_factor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cart.findViewById(R.id.btn_next).performClick();
+        // Still under the minimum, so Next began no stock check.
+        assertNull(cart.progressDialog);
+        // One step up makes 2 × 10,000, which equals the minimum of 20,000 and isn't under it.
+        lines.getChildAt(0).findViewById(R.id.factor_item_plus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2f, product("112").quantity, 0);
+        assertEquals("20,000", cost(cart));
+        // Now Next sends the stock check, and since stock covers the line the cart goes on to
+        // Page08_OrderTime.
+        cart.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        next(cart, Page08_OrderTime.class);
+    }
 }
